The SDK example run prints what each callback hands back, but it passes whatever those lines say. A failed recognition, a failed pairing or a callback that never arrives all end green, and a slow answer may miss the fixed five-second run. Let a caller name, with -Dexample.expect, text that a printed result line must contain. The app should keep running for a bounded number of further runs, set by -Dexample.runs, and the test should fail if the text never appears. Asking this of an example that reports no results should be refused at once. Runs without the option must behave as today.

The test drives one feature and prints what comes back, and that is where its interest in the outcome ends. Each callback in the ocr, update and pair cases writes straight to System.out and keeps nothing. After the switch the method calls start.run(app) once, replays example.steps and returns. Nothing between the callback and the end of the method looks at what was said.

Take the pair case with a terminal that refuses. If onFailed is called with code 7 and message "busy", the present lines print "[result] onFailed 7 busy" and the test passes. If onSuccess is called with 0, they print "[result] onSuccess 0" and the test passes as well. If neither is ever called, nothing is printed and it still passes. Somebody has to read the console to tell these three apart, which rules out using the example in a script.

There is a second gap next to it. The comment above start.run says that results from asynchronous callbacks print during that five-second run. That is a hope rather than a guarantee: a callback that takes six seconds has only whatever time example.steps happens to take, and with no steps the method is about to return. So an expectation that merely looked at the collected lines once would be flaky for exactly the callbacks it is meant to check. Checking and waiting belong together.

I therefore want one optional property, example.expect, holding text that some result line must contain. With it set, the test goes on giving the app time until such a line exists or a limit is reached, and then fails. Without it, nothing is judged and no additional run happens, so an exploratory run where someone only wants to look at the output keeps working as it does now.

To judge the lines I need them in memory. The callbacks all build a string that starts with the same "[result] " prefix, so a small private method can take the rest, put the prefix on, store the line and print it. The printed text comes out identical: printResult("onSuccess " + result) yields the same characters that the present println does. I store the whole line including the prefix, because the natural way to write an expectation is to copy a piece of earlier output, and a copied piece that happens to start with the prefix should match too.

The list that holds them has to tolerate a callback arriving on another thread while the test is scanning it. I do not know for each SDK which thread it answers on, and the existing comment calls the callbacks asynchronous, so I assume the worse case. CopyOnWriteArrayList suits this: there are only a handful of writes, iteration works over a snapshot, and I need no locking around the loop. Storing the line before printing it also means that anything readable on the console is already available to the check.

Where to wait is the decision I thought about longest. One choice is right after start.run, before example.steps. That would be wrong for a feature that needs a tap before it answers, since the tap is probably what example.steps supplies, and the test would use up its whole allowance waiting for something that the next line triggers. Waiting after the steps covers both situations: a result that came early is already in the list and the check succeeds immediately, while a result caused by a step gets time to arrive. It also leaves the present order of run and then steps alone.

For the limit I count runs instead of measuring time. start.run(app) is already the way this method lets the app proceed, and the header describes it as five seconds of wall-clock time, so repeating it is the least surprising way to wait longer. Reading a clock in the test would add a second notion of time beside that one, in an environment where the Android clock may be simulated. The property is example.runs with a default of 5, which is about 25 more seconds at most. Integer.getInteger falls back to that default for an absent or non-numeric value, and 0 means check once without further running.

Going through the pair values again with example.expect set to "onSuccess": an answer of 0 stores "[result] onSuccess 0", the loop condition is false at once, and the test ends green without another run. The refusal stores "[result] onFailed 7 busy", which does not contain the text, so the app gets five more runs and then an AssertionError names the expected text and lists that one line. With no callback at all the list in the message is empty, which tells the reader that silence was the problem and not a wrong answer.

A refusal therefore costs the full allowance before the test fails. I considered stopping at the first result that does not match, but the update case shows why that is unsafe: onQueryFinished prints one line per offered package and then a summary line, and startDownload may add another later. A line that does not match says nothing about the next one. Anyone who wants a faster verdict can lower example.runs.

Not every feature can satisfy an expectation. The message in the default branch names seven values, and only ocr, update and pair are given callbacks that print; the other four probably just put something on screen. Expecting text from one of those would boot the app, wait through every run and then fail with an empty list, which is slow and misleading. I refuse the combination with an IllegalArgumentException before the boot, in the same style as the existing one for an unknown value. An unknown example together with an expectation also gets this earlier message, which is still an exception and still names usable values. An absent expectation skips the check, so the default branch is reached as before.

Since that check needs the example value before the switch does, I read the property once at the top and let the switch use the variable. The default stays the empty string, so the comment about the throwing default branch remains true. An empty example.expect counts as not set, following how the steps properties treat emptiness; otherwise contains("") would accept any line at all, which is not something a caller is likely to mean.

Matching is by plain substring. That has a known looseness: "2 update(s)" also fits a line saying 12 update(s). A caller can tighten it by including the method name, as in "onQueryFinished 2 update(s)". A regular expression would be more exact, but result lines carry brackets, parentheses and dots, and having to escape them in a -D argument is a poor trade for this.

As for pinning the behaviour down, the useful runs are an update run expecting "2 1.1", which the default offer should satisfy, the same run expecting a version that is not offered, which must fail and list what was received, and confmain with any expectation, which must be refused before boot. A run without the property should produce the same result lines as now. The header, the class comment and the comment above start.run all describe the flow as ending with the steps, so they need to mention the waiting too.

@@ -4,8 +4,10 @@
  * callback's outcome with a "[result]" prefix. The ocr and update cases start local servers and
  * point the SDKs at them before the request is made. After the chosen feature starts, StartApp.run
  * lets the app run for five seconds of wall-clock time, which gives asynchronous callbacks a
- * chance to print; the screen is printed and then example.steps are replayed. An absent or unknown
- * example value ends the test with an exception.
+ * chance to print; the screen is printed and then example.steps are replayed. When example.expect
+ * is set, the app is then run again, at most example.runs times, until a printed result line
+ * contains that text, and the test fails if none does. An absent or unknown example value ends the
+ * test with an exception, and so does example.expect with an example that prints no results.
  */
 package com.synefen.bbdpro;
 
@@ -39,17 +41,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The README's example for the SDK parts that no app code calls: boots the app as StartApp does and does its
  * -Dstart.steps, then does a caller's lines for the part that -Dexample names over the screen shown, printing
- * what the part hands back ("[result]"), then does -Dexample.steps as StartApp does its steps.
+ * what the part hands back ("[result]"), then does -Dexample.steps as StartApp does its steps. With
+ * -Dexample.expect (ocr, update and pair only) it fails unless a "[result]" line contains that text, for which
+ * it waits up to -Dexample.runs further runs of the app (5 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    // The examples whose callbacks print "[result]" lines, so that example.expect can be met.
+    private static final List<String> REPORTING_EXAMPLES = Arrays.asList("ocr", "update", "pair");
+
+    // Every "[result]" line printed so far. A callback may come on another thread while the test
+    // looks through the lines, hence the concurrent list.
+    private final List<String> results = new CopyOnWriteArrayList<>();
+
     @Test
     public void example() throws Exception {
+        String example = System.getProperty("example", "");
+        // Empty means that nothing is expected and the results are only printed.
+        String expected = System.getProperty("example.expect", "");
+        // Refused before the boot, because waiting for a line that no callback prints could only
+        // end in a late failure.
+        if (!expected.isEmpty() && !REPORTING_EXAMPLES.contains(example)) {
+            throw new IllegalArgumentException("-Dexample.expect: only with -Dexample ocr, update or pair");
+        }
         // One StartApp instance serves boot, run and steps, because its services map and last
         // printed notification carry over between those calls.
         StartApp start = new StartApp();
@@ -62,7 +84,7 @@
         Activity activity = app.current();
         // The empty default matches no case, so running without -Dexample reaches the throwing
         // default branch.
-        switch (System.getProperty("example", "")) {
+        switch (example) {
             case "ocr": // an ID card read by the OCR kit from the camera (-Dcamera.image), at the OCR stand-in that knows -Docr.data's images
                 // The same id and key pair goes into the config and into OcrServer's map, and
                 // whatever start() returns is passed as the config's last argument; ocr.data
@@ -74,12 +96,12 @@
                 OcrSDKKit.getInstance().startProcessOcr((FragmentActivity) activity, new CustomConfigUi(), new ISDKKitResultListener() {
                     @Override
                     public void onProcessSucceed(String response, String srcBase64Image, String requestId) {
-                        System.out.println("[result] onProcessSucceed " + response);
+                        printResult("onProcessSucceed " + response);
                     }
 
                     @Override
                     public void onProcessFailed(String errorCode, String message, String requestId) {
-                        System.out.println("[result] onProcessFailed " + errorCode + " " + message);
+                        printResult("onProcessFailed " + errorCode + " " + message);
                     }
                 });
                 break;
@@ -105,15 +127,15 @@
                         // ApkUpdateInfo before its fields are printed.
                         for (Object info : request.updateInfos) {
                             ApkUpdateInfo apk = (ApkUpdateInfo) info;
-                            System.out.println("[result] onQueryFinished " + apk.packageName + " " + apk.versionCode + " " + apk.versionName + " " + apk.downloadUrl);
+                            printResult("onQueryFinished " + apk.packageName + " " + apk.versionCode + " " + apk.versionName + " " + apk.downloadUrl);
                         }
-                        System.out.println("[result] onQueryFinished " + request.updateInfos.size() + " update(s), forced " + result[0]);
+                        printResult("onQueryFinished " + request.updateInfos.size() + " update(s), forced " + result[0]);
                         return 2;
                     }
 
                     @Override
                     public void startDownload(boolean showDialog, int from, UpdateRequest request, ApkUpdateInfo info) {
-                        System.out.println("[result] startDownload " + request.name);
+                        printResult("startDownload " + request.name);
                     }
                 });
                 UpdateEngine.getInstance().startQuery(activity, id);
@@ -145,21 +167,53 @@
                 HWMConf.getInstance().getConfSdkApi().getPairConfApi().startQrCodePair(pair, new HwmCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
-                        System.out.println("[result] onSuccess " + result);
+                        printResult("onSuccess " + result);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        System.out.println("[result] onFailed " + code + " " + message);
+                        printResult("onFailed " + code + " " + message);
                     }
                 });
                 break;
             default:
                 throw new IllegalArgumentException("-Dexample: ocr, update, h5, confmain, guest, invite or pair");
         }
-        // Any result lines from asynchronous callbacks print during this five-second run, before
-        // example.steps begin.
+        // Result lines from prompt asynchronous callbacks print during this five-second run, before
+        // example.steps begin; later ones are waited for only when example.expect is set.
         start.run(app);
         start.steps(app, System.getProperty("example.steps", ""));
+        // Looked at after the steps, because a step may be what brings the expected result about.
+        if (!expected.isEmpty()) {
+            awaitResult(start, app, expected);
+        }
+    }
+
+    /** Prints what a callback hands back as a "[result]" line and keeps the line for awaitResult. */
+    private void printResult(String outcome) {
+        String line = "[result] " + outcome;
+        results.add(line);
+        System.out.println(line);
+    }
+
+    /** Runs the app on until a result line contains the expected text; fails after -Dexample.runs runs without one. */
+    private void awaitResult(StartApp start, AppDriver app, String expected) throws Exception {
+        int runs = Integer.getInteger("example.runs", 5);
+        // A line that does not match does not end the wait, since one feature may print several.
+        for (int run = 0; run < runs && !hasResult(expected); run++) {
+            start.run(app);
+        }
+        if (!hasResult(expected)) {
+            throw new AssertionError("-Dexample.expect: no result line contains \"" + expected + "\", got " + results);
+        }
+    }
+
+    private boolean hasResult(String expected) {
+        for (String line : results) {
+            if (line.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
